On the page that lists chosen devices and groups, removing an entry or pressing the add button first looks up the contents of the selected groups. If one of those lookups fails, the page carries on with an incomplete picture: a removal can leave a related group selected, and an upload goes ahead unchecked. A failed lookup should instead stop the action, show the usual error message once, and leave the selection and its rows as they were. A removal that was stopped this way must not make the page report the selection as edited.

The page learns what a selected group contains by asking the server for its direct children and repeating that for every child group. The results pile up in mDevOrgs and mDevs, and the counter i tracks how many responses have arrived. When i minus mDevOrgs.size() equals 1, nothing is pending and a handler message moves the work on. That accounting is sound, and I want to keep it.

The trouble is what a failed response does. In getAllChildNode the failure branch calls ErrorUtil.CheckError, ignores its result, and then, if the walk is complete, posts the same 3000 or 1000 that a good walk posts. deleteAllChildNode does the same with 2000. The handler therefore has no means of telling a full subtree from a truncated one, and it acts on both alike.

Take a selected group P with a selected child C, and suppose the user removes C while the lookup of P comes back with a code other than 1000. Today i becomes 1, mDevOrgs is empty, 1 - 0 equals 1, and message 1000 goes out. C was never found under P, so P is not recognised as an ancestor and stays selected, while C itself is taken out. The user believes C is gone, yet P still covers it. With the new lines the same response sets walkFailed and posts 4000, so both P and C remain.

The second case is subtler, because the failure need not come last. Say a root returns two child groups, A and B; the lookup of A fails and B answers with no children. The differences run 1 - 2 = -1, 2 - 2 = 0 and 3 - 2 = 1, so the finishing message is posted by B's successful response. Checking the code only where the walk ends misses this entirely. The failure has to be remembered for the length of the walk, which is why I use a field and test it in the success branch as well: that branch now posts 4000 when walkFailed is set and the requested message otherwise.

I considered stopping the moment a failure arrives. That would be quicker, but other requests of the same walk may still be in flight, and their responses would increment i and add to the shared lists after the user has begun another removal. Letting the walk drain to its normal end keeps the count honest, at the price of a few requests whose answers are thrown away. Only then is the page released.

The two walking methods build the same request, process the response in the same way, and differ only in the message they finish with. Putting the failure rule into both would give me two copies to keep in step. I would rather have getAllChildNode take the finishing message as an argument, and let the check before upload use it with 2000. The boolean parameter on it then has no purpose, since it only chose between 1000 and 3000. recursionNode keeps its boolean and does that translation once.

The flag needs resetting only where a sequence of walks begins, in recursionNode and manageSelecetedOrg. The handler starts the next walk only after one that ended with its ordinary message, and by construction walkFailed is still false then. A failed walk ends the sequence, so no continuation can inherit a stale true.

On 4000 the handler has to undo whatever was prepared. For a removal that means the entries waiting in mNeedDeleteOrg and mNeedDeletedev. If they stayed there, the next successful removal would also take out the entry whose removal had been abandoned, because refresh applies the whole of both lists through removeAll. Clearing them is safe: anything left from earlier, completed removals has already been applied.

The check before upload is different, since it probably drops covered entries from mSelectDevOrgs and mSelectDevs as it goes, one selected group at a time. If the third lookup fails, the first two may already have trimmed the selection while the rows still show everything. The rows in list are the right source for putting it back, and initData already contains the loop that splits list by view type. I make that loop a method of its own that clears both selections first, and call it from both spots. On first load the two lists are empty, so the clearing changes nothing there. After a failed removal it simply rebuilds what was already selected.

The isEdited flag also needs moving. At present the delete callback sets it to true before any lookup has happened, so an abandoned removal would still count as a change. Setting it in refresh, next to the removeAll calls, ties it to the moment entries really leave the selection. As far as I know refresh runs only to apply a removal, including the direct path for a device when no groups are selected, so completed removals still set it.

For the message I follow the pattern used for server replies elsewhere on this page: a toast with ErrorUtil's text when CheckError accepts the code. CheckError is still called for every failed response, in case it has effects of its own. The toast is guarded by walkFailed, which is still false at the first failure of a walk, so a tree with five failing branches does not queue five toasts. A code that CheckError rejects shows nothing from here, though the action is still abandoned.

One limit should be understood. The subscription passes only an action for delivered responses, so this covers lookups that answer with a failing code. If the network layer ever ends a request with an Rx error instead of a response, that behaves as it does now; whether it can happen has to be checked in AppImpl, and I leave it alone here.

Callers need no adjustment. DeviceAddActivity opens the page through launchByDeviceAdd with the uid, the chosen items and the selected group ids, and none of that moves. The walking methods are private, so changing their shape is internal to the class. The handler's comment should mention the new message, because its claim that each walk leads to the next one no longer holds after a failure.

A test can drive this with a stubbed getOrgByParentId, since the activity is already built through Robolectric from an intent. It should pin the P and C case: after a failing lookup both groups are still selected and isEdited is false. It should also cover a failure followed by a successful final response, an upload check that fails after an earlier group was trimmed, with the full selection restored and no upload sent, and a retry after a failure, which must remove only the entry chosen the second time.

@@ -131,7 +131,6 @@
             // group, and refresh() applies them afterwards.
             @Override
             public void onItemDelete(int position) {
-                isEdited = true;
                 DevMultiEntity temp = deleteAdapter.getItem(position);
                 if (temp.getItemViewType() == 1) {
                     mDeleteOrg = (DevOrgBean) temp;
@@ -314,6 +313,16 @@
         } else {
             deleteAdapter.setNewData(new ArrayList<DevMultiEntity>());
         }
+        splitSelection();
+    }
+
+    /**
+     * Fills mSelectDevOrgs and mSelectDevs from the rows in list. Also used to put the selection
+     * back to what the page shows when an action is abandoned.
+     */
+    private void splitSelection() {
+        mSelectDevOrgs.clear();
+        mSelectDevs.clear();
         for (DevMultiEntity entity : list) {
             if (entity.getItemViewType() == 1) {
                 mSelectDevOrgs.add((DevOrgBean) entity);
@@ -359,8 +368,15 @@
         mDevOrgs.clear();
         mDevs.clear();
         recursionIdnex = 0;
-        getAllChildNode(mSelectDevOrgs.get(recursionIdnex), isNeedContinueFindDev);
-    }
+        walkFailed = false;
+        getAllChildNode(mSelectDevOrgs.get(recursionIdnex), isNeedContinueFindDev ? 3000 : 1000);
+    }
+
+    /**
+     * True once any lookup of the current walk has failed, which makes mDevOrgs and mDevs
+     * incomplete. A failed walk ends the sequence, so it is reset only where a sequence starts.
+     */
+    private boolean walkFailed = false;
 
     /**
      * Entries to drop from the selection. refresh() removes them with removeAll, so matching
@@ -392,9 +408,10 @@
      * so each group found causes one more request. Example: a root with children A and B, where B
      * has child C, sends four requests. With responses in that order, i - mDevOrgs.size() goes -1,
      * 0, 0, 1, and only the last response, with nothing pending, posts the finishing message. A
-     * failed response still counts, but its children are never requested.
-     */
-    private void getAllChildNode(DevOrgBean bean, boolean isNeedContinueFindDev) {
+     * failed response still counts, but its children are never requested, and the walk then ends
+     * with message 4000 instead of finishMsg.
+     */
+    private void getAllChildNode(DevOrgBean bean, int finishMsg) {
         loading(true);
         BaseRequestParam baseRequestParam = new BaseRequestParam();
         String enterprise_id = MySharedPreference.getString("current_enterprirse");
@@ -413,22 +430,25 @@
                     mDevOrgs.addAll(devOrgBean.getOrg_list());
                     if (devOrgBean.getOrg_list().size() > 0) {
                         for (DevOrgBean bean : devOrgBean.getOrg_list()) {
-                            getAllChildNode(bean, isNeedContinueFindDev);
+                            getAllChildNode(bean, finishMsg);
                         }
                     }
                     Log.d(TAG, "i=" + i + ", mDevOrgs.size=" + mDevOrgs.size() + ", mdevs.size = " + mDevs.size());
                     if (i - mDevOrgs.size() == 1) {
                         Log.d(TAG, "getAllChildNode 递归结束");
-                        if (!isNeedContinueFindDev) {
-                            handler.sendEmptyMessage(1000);
-                        } else {
-                            handler.sendEmptyMessage(3000);
-                        }
+                        // An earlier response may have failed even though the last one succeeded.
+                        handler.sendEmptyMessage(walkFailed ? 4000 : finishMsg);
                     }
                 } else {
-                    ErrorUtil.CheckError(restData.getCode());
+                    // Only the first failure of a walk shows a toast.
+                    if (ErrorUtil.CheckError(restData.getCode()) && !walkFailed) {
+                        ToastUtils.show(mActivity, ErrorUtil.getInstance().getErrorValue(restData.getCode()));
+                    }
+                    walkFailed = true;
+                    // The remaining responses are still awaited, so none of them can reach the
+                    // counters of a later walk.
                     if (i - mDevOrgs.size() == 1) {
-                        handler.sendEmptyMessage(isNeedContinueFindDev ? 3000 : 1000);
+                        handler.sendEmptyMessage(4000);
                     }
                 }
             }
@@ -438,7 +458,8 @@
     /**
      * Runs the per-group step after each walk and then starts the next walk, so walks over several
      * selected groups run one after another instead of overlapping on the shared counters. Any
-     * other message code throws.
+     * other message code throws. After a failed walk, message 4000 abandons the action instead and
+     * no further walk starts.
      */
     private Handler handler = new Handler() {
         @Override
@@ -453,7 +474,7 @@
                         recursionIdnex++;
                         mDevOrgs.clear();
                         mDevs.clear();
-                        getAllChildNode(mSelectDevOrgs.get(recursionIdnex), false);
+                        getAllChildNode(mSelectDevOrgs.get(recursionIdnex), 1000);
                     } else {
                         dismissLoading();
                         refresh();
@@ -469,7 +490,7 @@
                         Log.d(TAG, "delete index : " + index);
                         mDevOrgs.clear();
                         mDevs.clear();
-                        deleteAllChildNode(mSelectDevOrgs.get(index));
+                        getAllChildNode(mSelectDevOrgs.get(index), 2000);
                     } else {
                         Log.d(TAG, "mSelectDevOrgs.size=" + mSelectDevOrgs.size() + ", mSelectDevs.size = " + mSelectDevs.size());
                         addDevicesToServer();
@@ -482,11 +503,19 @@
                         recursionIdnex++;
                         mDevOrgs.clear();
                         mDevs.clear();
-                        getAllChildNode(mSelectDevOrgs.get(recursionIdnex), true);
+                        getAllChildNode(mSelectDevOrgs.get(recursionIdnex), 3000);
                     } else {
                         dismissLoading();
                         refresh();
                     }
+                    break;
+                case 4000:// 递归中有请求失败，放弃本次操作
+                    // Forget the pending removals and restore entries that the check before upload
+                    // has already dropped, so the selection matches the rows again.
+                    mNeedDeleteOrg.clear();
+                    mNeedDeletedev.clear();
+                    splitSelection();
+                    dismissLoading();
                     break;
                 default:
                     throw new IllegalStateException("Unexpected value: " + msg.what);
@@ -565,6 +594,7 @@
     private void refresh() {
         Log.d(TAG, "child mNeedDeleteOrg.size:" + mNeedDeleteOrg.size());
         Log.d(TAG, "child mNeedDeletedev.size:" + mNeedDeletedev.size());
+        isEdited = true;
         mSelectDevOrgs.removeAll(mNeedDeleteOrg);
         mSelectDevs.removeAll(mNeedDeletedev);
         Log.d(TAG, "child mSelectDevOrgs.size:" + mSelectDevOrgs.size());
@@ -608,48 +638,8 @@
         mDevs.clear();
         mDevOrgs.clear();
         index = mSelectDevOrgs.size() - 1;
-        deleteAllChildNode(mSelectDevOrgs.get(index));
-    }
-
-    /**
-     * Same tree walk and completion count as getAllChildNode, but it always finishes with message
-     * 2000.
-     */
-    private void deleteAllChildNode(DevOrgBean bean) {
-        loading(true);
-        BaseRequestParam baseRequestParam = new BaseRequestParam();
-        String enterprise_id = MySharedPreference.getString("current_enterprirse");
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("enterprise_id", enterprise_id);
-        params.put("device_org_id", bean.getDevice_org_id());
-        baseRequestParam.putAll(params);
-        baseRequestParam.putAllHeader(HeaderUtil.createHeader(MySharedPreference.getString("token")));
-        AppImpl.getInstance(mActivity).getOrgByParentId(baseRequestParam).subscribe(new Action1<ResponseData<DevOrgs>>() {
-            @Override
-            public void call(ResponseData<DevOrgs> restData) {
-                i++;
-                if (restData.getCode() == 1000) {
-                    DevOrgs devOrgBean = restData.getData();
-                    mDevs.addAll(devOrgBean.getDevice_list());
-                    mDevOrgs.addAll(devOrgBean.getOrg_list());
-                    if (devOrgBean.getOrg_list().size() > 0) {
-                        for (DevOrgBean bean : devOrgBean.getOrg_list()) {
-                            deleteAllChildNode(bean);
-                        }
-                    }
-                    Log.d(TAG, "i=" + i + ", mDevOrgs.size=" + mDevOrgs.size() + ", mdevs.size = " + mDevs.size());
-                    if (i - mDevOrgs.size() == 1) {
-                        Log.d(TAG, "deleteAllChildNode 递归结束");
-                        handler.sendEmptyMessage(2000);
-                    }
-                } else {
-                    ErrorUtil.CheckError(restData.getCode());
-                    if (i - mDevOrgs.size() == 1) {
-                        handler.sendEmptyMessage(2000);
-                    }
-                }
-            }
-        });
+        walkFailed = false;
+        getAllChildNode(mSelectDevOrgs.get(index), 2000);
     }
 
 
